Loading the menu images is fire-and-forget today. Whoever calls `loadMenuImage` cannot tell when the images are ready, and an image that still fails after its last retry is dropped without any signal apart from a log line. A menu therefore cannot wait for its icons or choose a fallback for the missing ones.

Let a caller optionally be told, once per call and on the main thread, when every menu image has loaded or finally failed, and which URLs fell into each group. Existing calls must keep working unchanged, and so must the retry behaviour.

`loadMenuImage` walks the items of a `MenuInfo`, works out one URL per item and hands each URL to a `MenuImageLoader`. The function returns nothing and takes only the `FinAppInfo` and the `MenuInfo`. Once the loop ends, the caller has no handle on the work that it started.

The outcome of each image is known only inside `MenuImageCallback`. `onLoadSuccess` writes a log line and does nothing else. `onLoadFailure` logs the attempt counter and loads again while `retry.attempts` is below 3. When the counter has reached 3, the `if` is false and the method simply ends, which the comment there describes as stopping silently.

So the information exists, but it is scattered over separate `MenuImageRetry` objects and then thrown away. What is missing is one place that knows how many images belong to a call and notices when the last of them settles. `MenuImageLoader` is the natural owner, because one instance is already created per call and every retry object is an inner class of it.

I add an optional third parameter, `onFinished`, that receives a `MenuImageResult`. The result holds `loadedUrls` and `failedUrls`, plus `isAllLoaded`, which is true when nothing failed. A callback per image would be a smaller change, but then each caller would have to count the images itself. It could not do that reliably, because items without a usable image are skipped inside the function.

Take a menu with two items, "/a.png" and "/b.png", where the first loads at once and the second always fails. Under the present lines, the first gives a success log, and the second gives failure logs for attempts 0, 1, 2 and 3. After that nothing more happens, and the caller knows nothing. Under the new lines the same loads and logs occur, and the fourth failure of the second image settles it. `onFinished` then gets `apiServer` + "/a.png" in `loadedUrls` and `apiServer` + "/b.png" in `failedUrls`, and `isAllLoaded` is false.

The second example is a null `menuInfo`. Today the loop body never runs and the function returns. With the new lines the URL list is empty, so `MenuImageLoader.load` reports a result with two empty lists, and `isAllLoaded` is true. A caller that waits for the menu needs this case to answer as well, because otherwise it would wait forever on a menu without images.

The order of work matters. At present each URL is handed to the loader inside the loop. If I kept that and counted images as they started, an image that is answered immediately, perhaps from a cache, would bring the count from 1 back to 0 before the second image was even known. The callback would then fire too early. I therefore collect all URLs first and let `pendingCount` start at `urls.size`, so the total is fixed before the first load begins.

I do not want to depend on the thread that `ImageLoader` uses for its callbacks. `onImageSettled` therefore updates the two lists and the counter inside `synchronized`, and it copies the lists into the result while it still holds the lock. The callback itself is called after the lock is released, so code supplied by a caller never runs while the loader is locked.

For delivery I use `activity.runOnUiThread`. The obvious use is updating a menu view, and every such caller would otherwise have to switch threads itself. When the calling thread is already the main thread, `runOnUiThread` runs the block immediately. This means that `onFinished` can be called before `loadMenuImage` returns, for example for an empty menu, and the comment on the function should say so.

The retry rule stays as it is. The condition is still `retry.attempts < 3`, so one image is loaded at most four times. Only the branch that used to do nothing gains an `else`, which settles the image as failed. A failure that leads to another load must not touch the counter, because that image is still pending. The comment about stopping silently becomes false, so I correct it.

Two items may share one URL. Each of them gets its own load today, and I leave that alone. The count is per item, so such a URL appears twice in the result, and the comment on `MenuImageResult` mentions this. Removing duplicates would be a separate decision about network use, and it is not needed for reporting.

Compatibility is simple for Kotlin callers, because the new parameter defaults to null. With null, `notifyFinished` returns before it posts anything, so such a call notices no difference. The source tree may also hold Java callers, and they do not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form available to them. `ImageHandler` takes a `FinContext` in its constructor, and nothing about constructing or holding one changes.

One assumption still has to be checked: that `ImageLoader` answers every load exactly once, with success or failure. If it never answered, `onFinished` would not arrive. I compare the counter with `!= 0` rather than `> 0`, so a stray extra answer after the end cannot trigger a second report. The callback may also arrive when the activity is already finishing, and the caller has to allow for that.

A test should use a fake image loader and pin down a few things. A mix of success and permanent failure gives one report with the right URLs, after exactly four loads of the failing image. An image that fails twice and then loads ends up in `loadedUrls` only. A loader that answers synchronously still produces one report that covers all images. A null menu, and a menu with only blank images, report empty lists once. Finally, a call without `onFinished` starts the same loads as before.

@@ -3,7 +3,8 @@
  * info are read through to the host. The lateinit helpers are created by init and setup, so those
  * two must run before the helpers are read. Launch timing moves from init's cold start, or
  * onAppHotLaunchStart, to onAppLaunchEnd, and getAppLaunchDuration subtracts the later start from
- * the end. Domain certificates and menu images are loaded on request, and menu images get retries.
+ * the end. Domain certificates and menu images are loaded on request. Menu images get retries, and
+ * a caller can ask to be told once every image has either loaded or run out of retries.
  */
 package com.syvonix.lib.applet.main
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Outcome of one loadMenuImage call. Both lists hold the full URLs that were requested, in the
+     * order in which the images settled. A URL used by two menu items is listed once per item.
+     */
+    class MenuImageResult(
+        val loadedUrls: List<String>,
+        val failedUrls: List<String>
+    ) {
+        /**
+         * Also true when the menu had no image to load.
+         */
+        val isAllLoaded: Boolean
+            get() = failedUrls.isEmpty()
+    }
+
+    /**
      * Built on first access and kept for the life of this instance.
      */
     val okHttpUtil: OkHttpUtil by lazy { OkHttpUtil(host) }
@@ -248,9 +264,18 @@
      * In dark mode a non-blank darkImage wins over image. Relative paths are prefixed with
      * apiServer, so "/a.png" becomes apiServer + "/a.png". Items with no usable image are skipped,
      * and a null list loads nothing.
-     */
-    fun loadMenuImage(finAppInfo: FinAppInfo, menuInfo: MenuInfo?) {
-        val loader = MenuImageLoader(finAppInfo)
+     *
+     * onFinished runs once on the main thread, when every image has either loaded or used up its
+     * retries. With nothing to load it still runs, with two empty lists. It can run before this
+     * function returns, and it can also arrive when the activity is already finishing.
+     */
+    @JvmOverloads
+    fun loadMenuImage(
+        finAppInfo: FinAppInfo,
+        menuInfo: MenuInfo?,
+        onFinished: ((MenuImageResult) -> Unit)? = null
+    ) {
+        val urls = mutableListOf<String>()
         menuInfo?.list?.forEach { item ->
             val image = if (ThemeModeUtil.getCurrentThemeMode(activity) == "dark") {
                 if (!item?.darkImage.isNullOrBlank()) {
@@ -268,17 +293,57 @@
                 } else {
                     finAppInfo.finStoreConfig.apiServer + image
                 }
-                loader.loadImage(url)
-            }
-        }
-    }
-
-    /**
-     * Each URL gets its own MenuImageRetry, so every image keeps a separate attempt counter.
-     */
-    private inner class MenuImageLoader(private val finAppInfo: FinAppInfo) {
-        fun loadImage(image: String) {
-            MenuImageRetry(image).load()
+                urls.add(url)
+            }
+        }
+
+        // All URLs are collected before the first load starts, so an image that is answered at once
+        // cannot make the whole call look finished.
+        MenuImageLoader(finAppInfo, urls, onFinished).load()
+    }
+
+    /**
+     * Loads the images of one loadMenuImage call and reports when the last one has settled. Each
+     * URL gets its own MenuImageRetry, so every image keeps a separate attempt counter.
+     */
+    private inner class MenuImageLoader(
+        private val finAppInfo: FinAppInfo,
+        private val urls: List<String>,
+        private val onFinished: ((MenuImageResult) -> Unit)?
+    ) {
+        private val loadedUrls = mutableListOf<String>()
+        private val failedUrls = mutableListOf<String>()
+        private var pendingCount = urls.size
+
+        fun load() {
+            if (urls.isEmpty()) {
+                notifyFinished(MenuImageResult(emptyList(), emptyList()))
+                return
+            }
+            urls.forEach { url -> MenuImageRetry(url).load() }
+        }
+
+        /**
+         * Called once per image, after it has loaded or failed for the last time. The lock makes
+         * this independent of the thread on which ImageLoader reports.
+         */
+        private fun onImageSettled(url: String, isLoaded: Boolean) {
+            val result = synchronized(this) {
+                if (isLoaded) {
+                    loadedUrls.add(url)
+                } else {
+                    failedUrls.add(url)
+                }
+                pendingCount--
+                if (pendingCount != 0) return
+                MenuImageResult(loadedUrls.toList(), failedUrls.toList())
+            }
+            notifyFinished(result)
+        }
+
+        private fun notifyFinished(result: MenuImageResult) {
+            val callback = onFinished ?: return
+            activity.runOnUiThread { callback(result) }
         }
 
         private inner class MenuImageRetry(private val image: String) {
@@ -291,16 +356,19 @@
             private inner class MenuImageCallback(private val retry: MenuImageRetry) : FileCallback {
                 override fun onLoadSuccess(file: File) {
                     FLog.d(TAG, "loadMenuImage onLoadSuccess")
+                    onImageSettled(retry.image, isLoaded = true)
                 }
 
                 // Retry a failed load up to three more times
                 override fun onLoadFailure() {
                     FLog.d(TAG, "loadMenuImage onLoadFailure : ${retry.attempts}")
                     // Attempts 0, 1 and 2 each lead to one more load, so at most four loads happen
-                    // in total. A failure with attempts at 3 stops silently.
+                    // in total. A failure with attempts at 3 settles the image as failed.
                     if (retry.attempts < 3) {
                         ++retry.attempts
                         retry.load()
+                    } else {
+                        onImageSettled(retry.image, isLoaded = false)
                     }
                 }
             }
